When a channel has no items, the empty view takes over the whole list and the header row disappears with it, even on screens where the header is switched on. Let a screen choose to keep its header row when the list is empty, showing that row instead of the empty view. Screens that don't ask for this, or that hide the header, must behave as they do now.

Today isEmpty looks only at items. It takes the size, treats a null list as 0, and returns size == 0, so hasHeader plays no part in the answer. The comment above it says the consequence outright: with no items the empty view replaces everything, header included, even though getDataCount would count 1. A screen that has the header on therefore loses that row as soon as its channel comes back with nothing, and the adapter offers no way to ask for anything else.

The two answers already disagree: getDataCount is prepared to report a lone header, while isEmpty says there is nothing to show. So the decision belongs in isEmpty, and I don't need to touch the counting. I could make isEmpty respect hasHeader unconditionally, but hasHeader starts as true, so every screen that never touched the setting would lose its empty view. That is too big a change in default behaviour. A separate option, off at the start, leaves the choice to the screen. Putting a fake item in the list just to keep it non-empty would be worse, since items is also the real channel data.

With the option on, an empty list and hasHeader true, isEmpty goes from true to false, and the list should then consist of the one header row that getDataCount counts. With the option left off, the same empty list still gives true. With 4 items the answer is false before and after, whatever the option says. If the option is on but the header has been hidden through setHeaderVisible(false), an empty list must still give true; otherwise the screen would show neither a header nor an empty view. That is why the condition checks hasHeader as well as the new field. The seller screen in the live mall hides the header before handing over its list, so nothing changes for it.

The new setter sits next to setHeaderVisible and follows the same convention: it stores the value and does not notify the adapter. A screen would normally set it during setup, before supplying data; one that flips it later has to trigger a redraw itself, and I say so in the comment. A null list counts as size 0 here, so it gets the same treatment as an empty one. The comment on isEmpty also has to change, because ignoring the header becomes the default and no longer the rule.

Tests should pin down isEmpty for an empty list across the four combinations of the option and header visibility, with false only when both are on, plus one non-empty list that stays false throughout. It is also worth checking on a device that the base adapter really falls back to getDataCount and the normal row types once isEmpty returns false. The existing comment implies this, but the header row only appears if it holds.

@@ -75,6 +75,11 @@
      */
     private boolean hasHeader = true;
     /**
+     * When true, a visible header stays on screen for an empty list instead of giving way to the
+     * empty view. Has no effect while hasHeader is false.
+     */
+    private boolean keepHeaderWhenEmpty = false;
+    /**
      * Recomputed by getDataCount as 1 with a header, else 0; getViewType, bindItemHolder and
      * getItemAt subtract it to turn an adapter position into an items index.
      */
@@ -352,13 +357,18 @@
     }
 
     /**
-     * Ignores the header: with no items, the empty view replaces everything, header included, even
-     * though getDataCount would count 1.
+     * By default this ignores the header: with no items, the empty view replaces everything, header
+     * included, even though getDataCount would count 1. With keepHeaderWhenEmpty set, a visible
+     * header counts as content, so the list shows that single row and no empty view.
      */
     @Override
     protected boolean isEmpty() {
         int size = 0;
         size = items == null ? 0 : items.size();
+        // A hidden header cannot stand in for the empty view, so hasHeader is checked as well.
+        if (size == 0 && keepHeaderWhenEmpty && hasHeader) {
+            return false;
+        }
         return size == 0;
     }
 
@@ -548,4 +558,13 @@
     public void setHeaderVisible(boolean visible) {
         hasHeader = visible;
     }
+
+    /**
+     * Chooses what an empty list shows while the header is visible: the header row alone when true,
+     * the empty view when false, which is the default. Like setHeaderVisible, it does not notify
+     * the adapter itself.
+     */
+    public void setKeepHeaderWhenEmpty(boolean keep) {
+        keepHeaderWhenEmpty = keep;
+    }
 }
